The copy function in ClipboardHelper is harder to read than its job requires. The whole copy runs inside a scope-function lambda on the clipboard manager, and the toast with its Android version check is nested one level deeper. The auto-clear check also compares the setting with a bare -1 that only an inline comment explains. Please simplify this so that the copy reads as a short sequence of steps, the toast rule stands on its own, and the disabled value explains itself. Behaviour, toast texts and public signatures must stay as they are.

At present copyToClipboard looks up the ClipboardManager through ContextCompat and runs everything else inside a ?.also block. The block builds the clip, sets it through MAMClipboard, calls clearAfterDelay and then decides whether to show a toast. The result of also is never used, so the lambda serves purely as a null check. The cost is that the main path of the function sits two levels in, and the toast code sits another level below that.

The toast part is a separate concern. It depends on Build.VERSION.SDK_INT and on the optional toastMessage, and it has nothing to do with the clip itself. Two comments explain the same rule, one above the if and one inside it: the toast appears only up to API 32, because later versions confirm a copy themselves. I want that rule in one place, next to the code it governs.

For the missing manager I use an elvis return, which matches what the comment above the lookup already promises: without a ClipboardManager nothing is copied and no toast appears. An explicit if on a nullable local would also work, but it takes more lines to say the same. After the guard, clipboardManager is non-null, so the remaining calls move to the function's top level in their present order: create the clip, set it, start the clearing timer, show the toast.

The toast moves into a private function, showCopiedToast, which takes the context and the nullable message. Flattening the lambda alone would leave the version check and the makeText call as the largest part of copyToClipboard. The function is private because the rule belongs to copying, and I see no reason for other code to show this toast without a copy. The fallback to R.string.copied_to_clipboard_default stays inside the makeText call, so the default string is still resolved only when a toast is really shown and no custom message was passed.

In clearAfterDelay the literal -1L becomes a private constant, AUTO_CLEAR_DISABLED, and the condition turns into an early return. That matches the guard style of the other two functions. The inline comment about -1 is then redundant, because the name carries the meaning. Instead I state in the KDoc of clearAfterDelay that nothing is scheduled when auto-clear is off, since this matters to code that calls the function directly, as MainActivity does. The stored value itself does not change; the constant only names it.

The inverted comparisons are where a mistake could slip in, so I check them with values. On API 32 the present test, SDK_INT <= S_V2, is true and the toast appears; the new test, SDK_INT > S_V2, is false, so the function goes on to the same toast. On API 33 the present test is false and the new one is true, and neither version shows a toast. With autoClearTimeMillis at 30000, both versions call startWithDelay with 30000. With -1, neither calls it. A value of 0 still counts as a delay in both, because only -1 is special.

The early return in clearAfterDelay leaves only that function. When copyToClipboard calls it with auto-clear disabled, control comes back and the toast step still runs, just as it does now. The public signatures and the JvmStatic and JvmOverloads annotations are untouched, so Kotlin callers that pass only a context and a value, and the Java call to clearAfterDelay, keep compiling and get the same result.

Tests should pin down the boundaries rather than the new structure. One case covers API 32 against 33, with and without a custom toastMessage. Another covers an auto-clear time of -1 against a positive one, checking that the clip is set in both and that the receiver is started only in the second. A last case uses a context without a ClipboardManager and expects no clip, no timer and no toast.

@@ -16,6 +16,9 @@
  */
 object ClipboardHelper {
 
+    // Auto-clear time from settings which means that clearing is switched off.
+    private const val AUTO_CLEAR_DISABLED = -1L
+
     /**
      * Copies specified value to clipboard.
      *
@@ -27,41 +30,41 @@
     @JvmOverloads
     fun copyToClipboard(context: Context, value: String, toastMessage: String? = null) {
         // Without a ClipboardManager nothing is copied and no toast appears.
-        ContextCompat
-            .getSystemService(context, ClipboardManager::class.java)
-            ?.also { clipboardManager ->
-                val clip = ClipData.newPlainText(ClearClipboardBroadcastReceiver.CLIP_LABEL, value)
-                // Set through MAMClipboard rather than the manager directly, so the Intune SDK
-                // handles the clip.
-                MAMClipboard.setPrimaryClip(clipboardManager, clip)
-                clearAfterDelay(context)
-
-                // Toast is shown only up to Android 12L (API 32)
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                    // Android 13 and later show their own copy confirmation, so a toast would
-                    // duplicate it.
-                    Toast.makeText(
-                        context,
-                        toastMessage ?: context.getString(R.string.copied_to_clipboard_default),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+        val clipboardManager =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        val clip = ClipData.newPlainText(ClearClipboardBroadcastReceiver.CLIP_LABEL, value)
+        // Set through MAMClipboard rather than the manager directly, so the Intune SDK
+        // handles the clip.
+        MAMClipboard.setPrimaryClip(clipboardManager, clip)
+        clearAfterDelay(context)
+        showCopiedToast(context, toastMessage)
     }
 
     /**
      * Starts timer for removing data from clipboard.
      * Time is specified in settings.
+     * Nothing is scheduled if auto-clear is switched off there.
      *
      * @param context Application context.
      */
     @JvmStatic
     fun clearAfterDelay(context: Context) {
         val clearTime = SettingsManager.autoClearTimeMillis
-        // -1 disables auto-clear; any other value is the delay in milliseconds.
-        if (clearTime != -1L) {
-            ClearClipboardBroadcastReceiver.startWithDelay(context, clearTime)
-        }
+        if (clearTime == AUTO_CLEAR_DISABLED) return
+        ClearClipboardBroadcastReceiver.startWithDelay(context, clearTime)
+    }
+
+    /**
+     * Shows toast about copied value, but only up to Android 12L (API 32).
+     * Android 13 and later show their own copy confirmation, so a toast would duplicate it.
+     */
+    private fun showCopiedToast(context: Context, toastMessage: String?) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) return
+        Toast.makeText(
+            context,
+            toastMessage ?: context.getString(R.string.copied_to_clipboard_default),
+            Toast.LENGTH_SHORT
+        ).show()
     }
     
 }
